Tapping withdraw on the gold withdrawal screen sends the request at once. The user never sees where the money goes, and with both a bank card and a WeChat code bound the card always wins, so WeChat cannot be chosen. With nothing bound, a request still goes out without a usable account.

Let the user pick the account when both are bound. Before anything is sent, have them confirm the amount, the net amount when it can be worked out, and the destination. Cancelling must send nothing. With no account bound, ask the user to bind one instead.

At the moment the withdraw branch checks for a blank field and then calls fundsWithdrawal with the text of etGoldMoney. That function goes straight on to build the network call. There is no step at which the user sees what is about to happen, which is a poor fit for an action that moves money. One stray tap with a number in the field is enough to start a withdrawal.

The choice of destination is also hidden. fundsWithdrawal starts with type 3 and the webChatCardId, then overwrites both with type 2 and the bankCardId whenever a card id is present. Someone with both accounts bound therefore always gets the bank card. Nothing in the function lets them say otherwise, and nothing tells them which account was used.

The third gap comes from the same few lines. If neither id is set, the function keeps type 3 and passes on whatever webChatCardId holds, which is null or empty. The server probably refuses that, but the user then learns of a missing account through a failed request. The screen already has enough information to say so before sending.

There is a freshness issue too. The ids come from userInfo, which initView reads once and keeps. An account bound while this screen stays open would not show up in that copy. A picker built on it could offer an outdated set, so the accounts should come from UserInfoHelp.getUserInfo() at the moment of the tap. It still has to be checked that the binding screens update that stored information before they finish; if they don't, a newly bound account would be missing from the choice.

I split the work into two steps ahead of the request. The first collects the bound accounts and decides between three cases: none gives a short toast, one goes directly to confirmation, and two open a list. The second shows the confirmation and calls fundsWithdrawal only from the positive button. The request function then just sends the amount and the account it is given, and the precedence rule disappears from it.

An alternative is to make the bank card and WeChat rows on the screen selectable. They already lead to the binding screens, though, so a tap on them would have to mean two things, and the layout would need a selected state. A dialog shown only when there is a real choice leaves the layout alone and costs nothing to users with a single account. I use the platform AlertDialog because it needs no new dependency and no new view.

Each account is held as a small private class with type, id and label. Type 2 stays tied to the bank card and type 3 to the WeChat code, since the server relies on those numbers. Keeping the three values together means the label the user confirms cannot drift away from the id that is sent. The card comes first in the list, in line with the precedence it has today.

The confirmation should show the net amount, and the text watcher already computes that: the input times one minus withdrawalRate, passed through formatMoney. Writing the formula a second time would invite the tip and the dialog to disagree. I move it into getActualMoney, which returns null when the rate has not loaded or the text is not a number. The watcher keeps its wording and still clears the tip for text it cannot parse.

Take 100 in the field, a rate of 0.05, and both accounts bound. Today one tap sends "100" with type 2 and the card id. After the change the tap opens a list with 银行卡 and 微信收款码. Choosing the second brings up a confirmation with 100元 as the amount, 95 run through formatMoney as the net amount, and 微信收款码 as the account. Confirming sends "100" with type 3 and the webChatCardId, while cancelling at either dialog sends nothing.

Now take a lone "." with only a card bound. The field is not blank, so today "." goes directly to the server with type 2. I don't want to tighten input rules as a side effect, partly because the full balance is probably filled in as formatted text that may not always parse as a plain number. The new code shows the raw text in the confirmation, leaves out the net line because getActualMoney gives null, and sends the same "." if the user agrees. A rate that has not arrived leads to the same shorter message, so a slow or failed configuration request does not block withdrawals.

Dialogs bring a lifecycle concern that the present code does not have here. If the activity is destroyed while one is open, for instance on rotation, the window leaks. I keep the open dialog in a field and dismiss it in onDestroy. All dialogs go through one helper that dismisses the previous one first, so two quick taps on the button cannot stack two confirmations. The amount is captured when the button is tapped, so the number confirmed is the number sent.

I leave the bank's name out of the confirmation. It is loaded separately into a label, and I can't assume what that label holds before the name arrives or after a failure. A generic 银行卡 is always correct, whereas a stale or placeholder name next to a money transfer would be worse than none. It could be added later if the name is kept as data rather than read back from a view.

Outside these steps little has to move. UserMainFragment and GoldMainActivity open the screen with a plain Intent and no extras, so neither is affected. The comment in initView says fundsWithdrawal reads the cached copy, which will no longer be true, and the summary at the top says a click submits the withdrawal. Both need rewording so that they describe the picker and the confirmation.

Tests should pin down the three account cases first: none bound gives the toast and no request, one bound goes directly to the confirmation, and two bound give the list with the card first. Beyond that, confirming must send exactly one request with the matching type and id, and cancelling must send none. I would also check the net line for 100 at 0.05, its absence for "." and for a rate still at -1.0, and that destroying the screen with a dialog open dismisses it.

@@ -3,12 +3,15 @@
  * withdrawable balance and a withdrawal rate from the server, and watches the amount field to show
  * the net amount after the rate is deducted. Clicks go through onClick, which only retries the
  * balance request until the balance has loaded; after that it opens the bank card or WeChat
- * binding screens, fills in the full balance, or submits the withdrawal. Results from the binding
+ * binding screens, fills in the full balance, or starts a withdrawal. A withdrawal goes to a bound
+ * bank card or WeChat code, which the user picks when both are bound, and it is sent only after
+ * the user has confirmed the amount and the account. Results from the binding
  * screens update the bank name label and the QR code icon. Every request is bound to the
  * activity's DESTROY event, so its callbacks stop once the screen is destroyed.
  */
 package com.miritra.ui.user.gold
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,8 +55,8 @@
     }
 
     override fun initView() {
-        // userInfo is read once here, and refreshView, onResume and fundsWithdrawal all read this
-        // cached copy with !!, so it must be set before they run.
+        // userInfo is read once here, and refreshView and onResume read this cached copy with !!,
+        // so it must be set before they run. A withdrawal reads the stored user info afresh.
         userInfo = UserInfoHelp.getUserInfo()
         setLeftBack()
         refreshView()
@@ -74,13 +77,8 @@
                     return
                 }
                 // An empty or partial number (e.g. a lone ".") shows no tip.
-                if (etGoldMoney.text.toString().toDoubleOrNull() == null) {
-                    tvGoldTip.text = ""
-                } else {
-                    // Shows the input times (1 - rate): with 100 entered and a rate of 0.05, 100 ×
-                    // 0.95 = 95, formatted by formatMoney.
-                    tvGoldTip.text = "提示：实际到账金额:" + "${(etGoldMoney.text.toString().toDouble() * (1 - withdrawalRate)).formatMoney()}元"
-                }
+                val actualMoney = getActualMoney(etGoldMoney.text.toString())
+                tvGoldTip.text = if (actualMoney == null) "" else "提示：实际到账金额:$actualMoney"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,7 +124,8 @@
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
                     return
                 }
-                fundsWithdrawal(etGoldMoney.text.toString())
+                // Nothing is sent yet: the request follows once the user has confirmed.
+                chooseWithdrawalAccount(etGoldMoney.text.toString())
             }
         }
     }
@@ -212,17 +211,77 @@
     }
 
 
-    private fun fundsWithdrawal(amounts: String) {
-        // Defaults to the WeChat code id with type 3; a non-empty bank card id replaces it with
-        // type 2, so a bound card takes precedence.
-        var type = 3
-        var aaountId: String? = userInfo!!.webChatCardId
-        if (!userInfo!!.bankCardId.isNullOrEmpty()) {
-            type = 2
-            aaountId = userInfo!!.bankCardId
-        }
+    // An account that a withdrawal can go to: type and id are sent to the server, label is the
+    // name shown in the dialogs.
+    private class WithdrawalAccount(val type: Int, val id: String, val label: String)
+
+    // The account or confirmation dialog shown last, kept so that it can be dismissed.
+    private var withdrawalDialog: AlertDialog? = null
+
+    // Returns the input times (1 - rate): with 100 entered and a rate of 0.05, 100 × 0.95 = 95,
+    // formatted by formatMoney. Returns null while the rate is not loaded (-1.0) or when the input
+    // is not a number.
+    private fun getActualMoney(amounts: String): String? {
+        val amount = amounts.toDoubleOrNull()
+        if (withdrawalRate == -1.0 || amount == null) {
+            return null
+        }
+        return "${(amount * (1 - withdrawalRate)).formatMoney()}元"
+    }
+
+    // Type 2 is the bank card and type 3 the WeChat code. The user is asked only when both are
+    // bound; a single account goes straight to the confirmation.
+    private fun chooseWithdrawalAccount(amounts: String) {
+        val info = UserInfoHelp.getUserInfo()
+        val accounts = ArrayList<WithdrawalAccount>()
+        if (!info.bankCardId.isNullOrEmpty()) {
+            accounts.add(WithdrawalAccount(2, info.bankCardId!!, "银行卡"))
+        }
+        if (!info.webChatCardId.isNullOrEmpty()) {
+            accounts.add(WithdrawalAccount(3, info.webChatCardId!!, "微信收款码"))
+        }
+        when (accounts.size) {
+            0 -> Toast.makeText(this, "请先绑定到账账户", Toast.LENGTH_SHORT).show()
+            1 -> confirmWithdrawal(amounts, accounts[0])
+            else -> showWithdrawalDialog(AlertDialog.Builder(this)
+                    .setTitle("请选择到账账户")
+                    .setItems(accounts.map { it.label }.toTypedArray()) { _, which ->
+                        confirmWithdrawal(amounts, accounts[which])
+                    }
+                    .setNegativeButton("取消", null))
+        }
+    }
+
+    private fun confirmWithdrawal(amounts: String, account: WithdrawalAccount) {
+        val message = StringBuilder("提现金额：${amounts}元")
+        // The net amount is left out when it cannot be worked out.
+        val actualMoney = getActualMoney(amounts)
+        if (actualMoney != null) {
+            message.append("\n实际到账金额：$actualMoney")
+        }
+        message.append("\n到账账户：${account.label}")
+        showWithdrawalDialog(AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认") { _, _ -> fundsWithdrawal(amounts, account) }
+                .setNegativeButton("取消", null))
+    }
+
+    // Replaces any earlier dialog, so quick repeated taps never stack two of them.
+    private fun showWithdrawalDialog(builder: AlertDialog.Builder) {
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = null
+        super.onDestroy()
+    }
+
+    private fun fundsWithdrawal(amounts: String, account: WithdrawalAccount) {
         ApiClient.instance.retrofit.create(FundsApi::class.java)
-                .fundsWithdraw(amounts, 1, type, aaountId)
+                .fundsWithdraw(amounts, 1, account.type, account.id)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : RequestCallback<Any>(this) {
